The winner screen judges whether the mission is open only at the moment the event data arrives. Someone who opens the screen shortly before the start keeps seeing the start date, and the winner information stays away even after the mission has opened. Someone who stays past the end still sees the mission as open. We want missionOpen and winnerMessage to follow the loaded event's start and end times while the screen stays up, without another request to the server. Observers of eventState should still be notified only when an event is loaded.

Both missionOpen and winnerMessage are built with eventState.map, and their lambdas compare detail.startAt and detail.endAt with a fresh Date(). The comparison is right at the moment it runs, but it runs only when eventState emits. The only emission I see is the postValue in the success callback of loadEvent, so the answer is frozen at load time. The comment on missionOpen even says that the check happens on each emission and not continuously.

Take an event with startAt at 10:00:00 and endAt at 11:00:00, loaded at 09:59:30. Today missionOpen becomes false, because startAt is not before the current time, and winnerMessage shows the formatted start date. At 10:00:05 the mission is open, yet nothing has emitted, so missionOpen still holds false and the message still shows the start date.

This matters beyond the text. AdEventWinnerActivity observes missionOpen and calls notifyWinnerInfo from that observer, and the file's header comment says that notifyWinnerInfo forwards the winner only while the mission is open. If missionOpen never changes to true, that observer is not called again and the winner information does not arrive. Once missionOpen emits true when the start passes, the same observer does the rest, and the activity probably needs no change.

The simplest remedy would be to post the same EventWinner into eventWinnerLiveData again when a boundary passes. I reject that because eventState is public and means that an event was loaded. Its observers would be called again for something that is not a load, and whatever they do on a load would be repeated. Calling loadEvent again would be worse, since it costs a request and shows the loading indicator for data that is already here.

So I put a private MediatorLiveData, clockedEventState, between eventState and the two derived values. It takes every emission of eventState as its source, so a load still reaches missionOpen and winnerMessage as before. It can also be set on its own when a start or end passes, and that second path never touches eventState. The two map lambdas keep their conditions and branch order, and only their source changes.

Next, something has to notice the boundary. A ticker that emits every second would be easy, but missionOpen would then emit true every second, and the activity would call notifyWinnerInfo each time. Putting distinctUntilChanged behind it would hide the repeats, but it would also swallow the emission that a reload produces today when the answer is the same. I prefer to wait for the next boundary and emit only once it has really passed.

watchNextBoundary does this. It takes startAt and endAt, drops those already before now, and picks the earliest one left. If none is left, the event is over and it returns without a timer. Otherwise it starts a Completable.timer on the main thread scheduler, which lets the callback set clockedEventState.value directly. RxJava and AndroidSchedulers are already in use here, so no new dependency is needed.

The exact instant needs care. Date.before and Date.after are strict, so when the clock equals startAt, missionOpen is still false. When the clock equals endAt, missionOpen is already false, but the ended branch of winnerMessage, which tests endAt.before(Date()), has not been reached. I therefore wait one millisecond longer than the distance to the boundary, so that both values agree when they are computed again. For the same reason the filter keeps a boundary that equals now, because that boundary has not passed in the strict sense.

A single long wait would not be reliable. The main thread scheduler counts uptime, which stands still while the device sleeps, whereas startAt and endAt are wall clock times. A one-hour wait with a twenty-minute sleep in the middle would fire twenty minutes late. I cap each wait at 60,000 milliseconds and look at the wall clock again afterwards, so after a sleep the state is at most about a minute of awake time behind. If the boundary has not passed when the timer fires, nothing is emitted and the method simply waits again.

In the first example the new code waits 30,001 milliseconds from 09:59:30. At 10:00:00.001 startAt is before the current time, so clockedEventState emits the event again. missionOpen becomes true, and winnerMessage moves on from the start date to the resubmit or join-mission text. For an event that is still open and loaded at 10:58:00, the distance to endAt plus one is 120,001 milliseconds. The waits are then 60,000, 60,000 and 1, after which missionOpen turns false and the message becomes the ended notice. Under the present lines that second event stays open for as long as it is on screen.

Reloading must not leave two timers running. watchNextBoundary first removes the previous timer from compositeDisposable, which also disposes it, and only then looks for the next boundary. Removing it matters for another reason: with a wait of at most a minute, finished timers would otherwise pile up in the composite while the screen is open. Each new timer goes into compositeDisposable through addTo, just like the load request, so it should stop with the view model. That rests on the base class disposing or clearing the composite, which loadEvent already relies on.

If the activity is in the background when a boundary passes, clockedEventState simply keeps the value, and the mapped values are computed once an observer becomes active again. If a sleep carries the clock past both startAt and endAt, one emission is enough, because the lambdas read the current time and find the event ended. There is one narrow overlap: if the start passes between the load callback and the delivery of the posted value, missionOpen emits true twice. The winner could then be forwarded twice, which a reload during an open mission can probably cause today as well, so I accept it.

There is a limit that I leave alone. If someone sets the device clock back across a boundary that has already passed, the values are not moved back until the next emission. Handling that would mean remembering the last computed state and comparing it on every check, which is a lot of machinery for a case that a reload also corrects. The header comment and the comments on the two derived values do need updating, because they describe values that are settled at emission.

A test should load an event that starts shortly, observe missionOpen and winnerMessage, and check that both change after the start without a second call to the repository, while eventState has emitted once. A second case should cover the end in the same way, and a third should load an event that is already over and expect no further emission. A reload with different times should follow only the newer event. Because the code reads Date() directly, such tests probably need boundaries a short real time ahead rather than a purely virtual scheduler.

@@ -1,21 +1,26 @@
 /*
  * Loads an event's winner data for the ad id set through setAdId and derives UI state from it. The
- * loaded EventWinner feeds eventState. missionOpen and winnerMessage are computed from eventState
- * against the clock. notifyWinnerInfo forwards the winner to winnerState only while the mission is
- * open. Load failures are turned into one-off events: BlockedEvent for the two server error codes
- * in the companion, and NotAllowedEvent for anything else.
+ * loaded EventWinner feeds eventState. missionOpen and winnerMessage are computed from it against
+ * the clock, on each load and again when the loaded event's start or end passes. notifyWinnerInfo
+ * forwards the winner to winnerState only while the mission is open. Load failures are turned into
+ * one-off events: BlockedEvent for the two server error codes in the companion, and NotAllowedEvent
+ * for anything else.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserUseCase
 import kr.co.dralero.valrazo.presentation.event.data.EventRepository
@@ -36,6 +41,18 @@
     private val eventWinnerLiveData = MutableLiveData<EventWinner>()
     val eventState: LiveData<EventWinner> = eventWinnerLiveData
 
+    /**
+     * Emits the loaded event on every load, and the same event again each time its start or end
+     * passes. Values that depend on the clock are derived from this one, so that observers of
+     * eventState are only notified of real loads.
+     */
+    private val clockedEventState = MediatorLiveData<EventWinner>().apply {
+        addSource(eventState) { value = it }
+    }
+
+    // Pending wait for the next start or end, replaced on every load
+    private var boundaryTimer: Disposable? = null
+
     private val winnerLiveData = MutableLiveData<EventWinner.Winner>()
     val winnerState: LiveData<EventWinner.Winner> = winnerLiveData
 
@@ -46,20 +63,21 @@
     private var currentAdId: Int by Delegates.notNull()
 
     /**
-     * Checked each time an event is emitted, not continuously. It is true only when start is
-     * before now and end is after now, so an event exactly at its start or end instant counts as
-     * closed.
-     */
-    val missionOpen: LiveData<Boolean> = eventState.map {
+     * Checked each time an event is loaded and again once its start or end has passed. It is true
+     * only when start is before now and end is after now, so an event exactly at its start or end
+     * instant counts as closed.
+     */
+    val missionOpen: LiveData<Boolean> = clockedEventState.map {
         it.detail.startAt.before(Date()) && it.detail.endAt.after(Date())
     }
 
     /**
      * Branch order matters. An ended event shows the ended notice even if resubmit is true. A
      * not-yet-started event shows its start date, formatted with a pattern read from string
-     * resources. Only an open event reaches the resubmit or join-mission text.
-     */
-    val winnerMessage = eventState.map {
+     * resources. Only an open event reaches the resubmit or join-mission text. Like missionOpen,
+     * the text is chosen again once the start or end has passed.
+     */
+    val winnerMessage = clockedEventState.map {
         when {
             it.detail.endAt.before(Date()) -> {
                 //이벤트 종료 당첨자 안내 노출
@@ -119,7 +137,9 @@
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribeSingle({
-                eventWinnerLiveData.postValue(checkNotNull(it.data))
+                val event = checkNotNull(it.data)
+                eventWinnerLiveData.postValue(event)
+                watchNextBoundary(event)
             }) { throwable ->
                 when (throwable.extractErrorCode()) {
                     // Error code 70000 or 70001 from a 409 body maps to BlockedEvent. A 409 with
@@ -136,6 +156,38 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Waits for the next start or end of the event and then emits the event through
+     * clockedEventState. It keeps going until both instants have passed. A new call replaces the
+     * wait of the previous one.
+     */
+    private fun watchNextBoundary(event: EventWinner) {
+        // remove() also disposes the timer
+        boundaryTimer?.let { compositeDisposable.remove(it) }
+
+        val now = Date()
+        val boundary = listOf(event.detail.startAt, event.detail.endAt)
+            .filterNot { it.before(now) }
+            .minOrNull()
+            ?: return
+
+        // The comparisons with the clock are strict, so the boundary has passed only one
+        // millisecond after it. The wait is capped because the timer stands still while the device
+        // sleeps, whereas the boundary is a wall clock time.
+        val waitMillis = (boundary.time - now.time + 1).coerceAtMost(MAX_BOUNDARY_WAIT_MILLIS)
+
+        boundaryTimer = Completable
+            .timer(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A capped or early wait ends before the boundary, so there is nothing to emit yet
+                if (boundary.before(Date())) {
+                    clockedEventState.value = event
+                }
+                watchNextBoundary(event)
+            }
+            .addTo(compositeDisposable)
+    }
+
     // Reads the error code from the body of an HTTP 409 response
     private fun Throwable.extractErrorCode(): Int? {
         // Only HTTP 409 responses are parsed. Every other throwable, including network errors and
@@ -154,5 +206,8 @@
     companion object {
         private const val VALUE_BLOCKED_EVENT = 70000
         private const val VALUE_NOTICE = 70001
+
+        // Longest time between two looks at the wall clock while a start or end is still ahead
+        private const val MAX_BOUNDARY_WAIT_MILLIS = 60_000L
     }
 }
